Every reflection is currently drawn as an exact mirror image, always as tall as the object it mirrors. Water seen at a shallow angle or with ripples needs copies that are shorter or longer than the object, and today a caller can only move the mirror line or change alpha. Let each reflection set its own vertical proportion, measured from the mirror line, so that the waterline stays put and the clipping follows the resized copy. Reflections that set nothing must look as they do now. A zero, negative or non-finite proportion should be rejected when it is set.

The render loop takes the global Y of the mirror line and builds a matrix whose vertical factor is fixed at -1 and whose vertical translation is 2 * y. That is a pure flip: a point some distance above the line lands the same distance below it. The clip rect is flipped by the same fixed rule, so nothing in the loop lets a reflection be any height other than its target's. The Reflection class offers offset, which shifts the line, and alpha, and neither of these changes proportions.

What I want is a per-reflection factor applied to the distance from the line. If the line is at y and the factor is s, a point at Y goes to y - (Y - y) * s. Written as a matrix row, that is a vertical factor of -s and a translation of (1 + s) * y. The line itself maps to itself for any s, and this is the property that matters visually: the copy stays attached to the object at the waterline while it shrinks or grows away from it. Scaling only the factor and leaving the translation at 2 * y would make the copy drift off the line.

The clip rect has to go through the same mapping, and this is the easiest part to get wrong. Take a clip with top 100 and height 50 and a line at 200. The present lines give moved 300 and final 250, so a rect with top 250 and height 50. With a factor of 0.5, the content from 100 to 150 lands between 225 and 250. Had I left the clip alone, it would cover 250 to 300 and miss the squashed copy altogether. With the factor included, moved is 250 and final is 225, so the rect has top 225 and height 25, which fits the content exactly.

Since the two clip edges use the same formula, I put it in a small private function, mirrorY, instead of spelling it out twice with an extra multiplication. The matrix entries stay inline, because they are coefficients and not a mapped value, and the function's comment ties them together so that a later change to one prompts a change to the other.

The obvious alternative is to have callers resize the target before it is reflected. That is wrong here, because the target is the real display object: resizing it would presumably alter how it looks in the scene as well as in the reflection. A single factor on LandscapeReflection would be simpler, but offset and alpha already belong to the individual reflection, and objects at different depths plausibly want different proportions. So the setting sits beside alpha as a mutable property named stretch, read on each pass through the loop, and can be changed between renders.

The default is 1, and existing callers depend on that. OceanAnimal builds a LandscapeReflection.Reflection from its sprite container, and ReflectionSource has a subclass that passes only its target, so the constructor has to keep its shape. At 1 the matrix entries become -1 and 2 * y, and both clip edges reduce to the present expressions, so the results match. The one compatibility point is that a subclass already declaring a member called stretch would clash; that is unlikely, but worth checking when the whole program is built.

Not every number makes sense as a factor. Zero collapses the copy onto the line and gives a clip of height 0. A negative value puts the copy on the target's own side and makes final larger than moved, so the clip height turns negative. NaN or infinity would spoil both the matrix and the clip. I reject all of these in the setter with an IllegalArgumentException, so the failure points at the code that supplied the value and not at a later frame. Values above 1 are fine and give an elongated copy.

A test should pin the numbers above for factors 1 and 0.5, along with a clip that straddles the line. With top 180, height 40 and the line at 200, a factor of 0.5 should give top 190 and height 20, because the part below the line is mirrored upwards and shrinks too. It should also check that the setter refuses 0, -1 and NaN and leaves the earlier value in place.

@@ -3,6 +3,7 @@
  * code can read as reflectionMesh. The texture and frame buffer are created through queued
  * renderer work once the container joins a stage, and ready is set only after that. They are
  * rebuilt whenever the renderer resizes or finishes a render. render() throws until both exist.
+ * Each reflection may be squashed or elongated vertically; its mirror line stays where it is.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -69,16 +70,19 @@
             point.y = dob.getPivotY() + r.offset
             dob.localToGlobal(point, point)
             val y = point.y
-            // mirror vertically around the reflection line
+            // Mirror vertically around the reflection line, scaling distances from it by stretch.
+            // These entries are mirrorY() in matrix form; the line itself does not move.
+            val stretch = r.stretch
             Matrix2.identity(matrix)
             matrix[2] = 0f
-            matrix[4] = -1f
-            matrix[5] = 2 * y
+            matrix[4] = -stretch
+            matrix[5] = (1f + stretch) * y
             val clip = dob.getWorldClipRect()
-            // The clip rect is mirrored around y. With top 100, height 50 and y 200, moved is 300
-            // and final is 250, so the new rect has top 250 and height 50.
-            val moved = -(clip.top - y) + y
-            val final = -(clip.top + clip.height - y) + y
+            // The clip rect is mirrored the same way. With top 100, height 50, y 200 and stretch 1,
+            // moved is 300 and final is 250, so the new rect has top 250 and height 50. With
+            // stretch 0.5 they are 250 and 225, so it has top 225 and height 25.
+            val moved = mirrorY(clip.top, y, stretch)
+            val final = mirrorY(clip.top + clip.height, y, stretch)
             clipRect.copyFrom(clip)
             clipRect.top = final
             clipRect.height = moved - final
@@ -95,6 +99,14 @@
         renderer.unfreeze()
         rendering = false
         buffer.unbind()
+    }
+
+    /**
+     * Mirrors a global Y around the given line and multiplies its distance from the line by
+     * stretch. The matrix set up in render() must describe the same mapping.
+     */
+    private fun mirrorY(value: Float, line: Float, stretch: Float): Float {
+        return line - (value - line) * stretch
     }
 
     override fun doDispose() {
@@ -188,6 +200,19 @@
     open class Reflection(target: DisplayObject) {
         open val offset: Float = 0f
         var alpha = 1f
+
+        /**
+         * Height of the mirrored copy relative to the target, measured from the mirror line.
+         * 1 gives an exact mirror image, smaller values squash it and larger ones elongate it.
+         */
+        var stretch = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "stretch must be positive and finite, but was $value"
+                }
+                field = value
+            }
+
         val target = target
 
     }
